The per-contact ringtone table stores a ring title with every choice, but nothing can read it back. Callers can only recover the image URL. The settings screen needs a way to get the saved title for a contact's current ringtone so it can show it.

Today `put` writes five columns, including `ring_name`, which comes from the ring bean's title when a ringtone is set. The only read method is `getRingImgUrl`. It selects `ring_img_url` where the contact name, phone number and ring URL all match. The title is therefore stored and never read, so any screen that wants to show "which tone is this" has to fetch it again from somewhere else.

I want a reader for the title that mirrors `getRingImgUrl` exactly. I considered looking the title up by name and number alone, since `put` upserts on that pair. Matching on the ring URL as well is the safer choice. The contact beans carry the ring URL that the system currently reports. If the user later changes the tone outside the app, the stored row no longer matches that URL. The lookup then returns null instead of a stale title that describes a different tone. This is the same reason the image lookup includes the URL, and keeping the two readers alike means callers can use them side by side with the same arguments.

For the edge cases, the new method returns null when no row matches all three values, and also when the query throws, because it uses the same catch-and-print handling. If several rows match, the first row's title wins, as with the image URL. It calls `init` first like every other public method, so it also works as the first call in a process. Nothing existing changes: `put`, `getRingImgUrl` and `remove` are untouched and the schema is the same. The only other change is the header comment, which lists the read methods and must now name the second one. A test should pin the round trip and the URL mismatch.

Here is an example. After `put(ctx, "A", "123", "content://x", "Song", "img")`, there is currently no call that yields "Song"; only `getRingImgUrl(ctx, "A", "123", "content://x")` returns "img". With the new reader, the same arguments give "Song", and passing "content://y" as the ring URL gives null. After `remove(ctx, "A", "123")` it gives null as well.

@@ -2,8 +2,9 @@
  * Keeps per-contact ringtone choices in one SQLite table, whose rows are matched by contact name
  * plus phone number. Every public method calls init first, which lazily opens one writable
  * database held in static fields and reused by all later calls. put updates the rows matching the
- * name and number when isExist finds one and inserts otherwise. getRingImgUrl reads the image URL
- * by name, number and ring URL, and remove deletes by name and number.
+ * name and number when isExist finds one and inserts otherwise. getRingImgUrl and getRingName read
+ * the image URL and the ring title by name, number and ring URL, and remove deletes by name and
+ * number.
  */
 package com.syvotia.module.callring.ring;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Returns the stored ring title for the name, number and ring URL, or null when no row
+     * matches or the query throws; if several rows match, the first row's value is returned.
+     */
+    public static String getRingName(Context context, String contact_name, String phone_number, String ring_url) {
+        init(context);
+
+        String ring_name = null;
+        String[] columns = {RING_NAME};
+        String selection = CONTACT_NAME + "=? AND " + PHONE_NUMBER + "=? AND " + RING_URL + "=?";
+        String[] selectionArgs = {contact_name, phone_number, ring_url};
+        try (Cursor cursor = mSqLiteDatabase.query(RingSQLiteOpenHelper.TABLE, columns, selection, selectionArgs, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                ring_name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ring_name;
+    }
+
+    /**
      * Deletes every row for the name and number pair; no match leaves the table unchanged.
      */
     public static void remove(Context context, String contact_name, String phone_number) {
